Logging in before the device has a push token, or with a token holding characters such as + or =, corrupts the login request. A missing device type or token is sent as the word "null", and special characters reach the server altered. Both values should arrive exactly, empty when absent.

fetRecord builds the form body by hand. Username and password go through URLEncoder with UTF-8. deviceType and deviceToken are joined into the string as they are. Two things go wrong with that. First, Java string concatenation turns a null reference into the four letters "null". A caller that has no push token yet therefore sends deviceToken=null, and the server probably stores that as a real token. Second, a token containing +, &, = or / is not escaped. A + is decoded as a space on the server side, and an & or = would split the body into extra fields.

The fix stays inside the body builder. Both device values should pass through the same UTF-8 encoding the credentials already use, and null should become an empty value. I put this in a small private helper rather than writing two inline ternaries. That keeps the concatenation readable, and the null rule lives in one place. I leave username and password as they are. A null username today makes URLEncoder throw, and that ends in the catch block. Turning it into an empty field would send a pointless request, and it would change what the caller gets back. The helper declares throws Exception, so no new import is needed, and any failure still lands in the existing catch of fetRecord. The comment above the body claims the device values are appended unchanged, so it has to be rewritten.

Encoding is safe for values that are already plain. Letters, digits, dots, hyphens and underscores pass through URLEncoder unchanged, so typical device types and most tokens produce the same bytes as before. A test should pin down three cases: a null token gives "&deviceToken=" at the end of the body, a token with a plus sign is escaped, and a plain value is unchanged.

Two examples. For deviceType "android" and deviceToken null, the body now ends "&deviceType=android&deviceToken=null". Under the new lines it ends "&deviceType=android&deviceToken=". For token "ab+c/d=", the current body carries the token raw and the server reads "ab c/d=". The new body carries "ab%2Bc%2Fd%3D", which decodes back to the original.

@@ -54,12 +54,14 @@
 		try {
 			
 
-			// Username and password are URL-encoded as UTF-8 so that characters such as & or = do
-			// not split the body, while deviceType and deviceToken are appended as they are.
+			// All four values are URL-encoded as UTF-8 so that characters such as &, = or + do
+			// not split or alter the body. deviceType and deviceToken may be missing (for example
+			// before a push token has been issued) and are then sent as empty values rather than
+			// the literal text null.
 			String st_UserD = "username=" + URLEncoder.encode(username, "UTF-8")
 					+ "&password=" + URLEncoder.encode(password, "UTF-8")
-					+ "&deviceType=" + deviceType + "&deviceToken="
-					+ deviceToken;
+					+ "&deviceType=" + encodeOptional(deviceType)
+					+ "&deviceToken=" + encodeOptional(deviceToken);
 
 			String strvalue = RestApiSkoolroom.serverRequestEncoded(st_UserD,
 					constant.LOGIN);
@@ -71,6 +73,14 @@
 			e.printStackTrace();
 			return e.getLocalizedMessage();
 		}
+	}
+
+	// Encodes an optional form value, sending the empty string when the value is absent.
+	private String encodeOptional(String value) throws Exception {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	// showing the value by Json
